When an admin log request fails, the view is only told that it failed, and the presenter forgets which parameters were asked for. A screen that wants to offer "try again" has to keep or rebuild them itself. Let the presenter repeat the most recent failed log request with the same parameters, with or without the loading dialog, and tell the caller whether there was anything to repeat.

Today loadGetAdminLogList hands its map straight to requestGetAdminLogList and keeps nothing. Both failure paths, onError with the fixed net_error text and a refused reply with getDesc(), hide the dialog and call onGetAdminLogListFailed with only a string. At that moment the view knows the load failed but not which parameters it belonged to. AdminLogListActivity passes a params map of its own, and if it changes that map for another query before the user asks to try again, the failed request can no longer be reproduced from it.

I want the presenter to remember the parameters of a failed load and offer a public method that repeats it. The activity holds the presenter by its concrete class, so a method on the class is enough and the ApiContracts interface can stay as it is. An automatic resubscribe inside onError would be the other obvious route, but it would delay the failure message and repeat requests the user never asked for. An explicit call leaves that decision with the screen.

The parameters have to be copied when the load starts, not when it fails, because the caller may alter its map in between. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case the request depends on order. The request itself still receives the caller's own map. A null map must not start throwing in the copy, so it is kept as null, which means such a load simply cannot be repeated. Each new load forgets the earlier failure, and both failure branches record the copy before they notify the view, so a view may retry from within onGetAdminLogListFailed. If two loads overlap and the older one fails after the newer began, the older one is what gets repeated, which is right, since it is the one that failed.

Take a load with a map holding page=2 that ends in onError. Under the present lines the view gets the net_error text and the presenter retains nothing. With the change the view gets the same text, and a retry sends page=2 again and returns true, even if the caller has since set page to 3 in its own map. If that second attempt succeeds, another retry returns false and starts no request, because the load cleared the remembered parameters when it began.

A test with a fake view and a substituted model should pin down that both kinds of failure allow a retry, that the repeated parameters equal those at the time of the original call, and that a retry before any failure or after a success returns false without showing the dialog. It should also check that isShow on the retry governs the dialog independently of the first load. Substituting the model probably needs some test support, as that field is private.

@@ -18,6 +18,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,8 @@
     private ApiContracts.GetAdminLogListView getAdminLogListView;
     private ApiContracts.GetAdminLogListModel getAdminLogListModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the most recent failed load, or null when there is nothing to retry.
+    private Map<String, String> failedParams;
 
 
     @Override
@@ -48,6 +51,11 @@
 
     @Override
     public void loadGetAdminLogList(Context context, Map<String, String> map, boolean isShow) {
+        // Copied up front, because the caller may change its map before the request fails. A load
+        // without a map cannot be retried.
+        final Map<String, String> requestedParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        failedParams = null;
         // No dialog is shown when isShow is false, but hideLoadingDialog still runs on every
         // outcome.
         if (isShow)
@@ -63,6 +71,7 @@
             @Override
             public void onError(Throwable e) {
                 getAdminLogListView.hideLoadingDialog();
+                failedParams = requestedParams;
                 getAdminLogListView.onGetAdminLogListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -73,10 +82,25 @@
                 // getDesc() text is reported, unlike the fixed net_error used in onError.
                 if (getAdminLogListEntityBaseBean.isSuccess())
                     getAdminLogListView.onGetAdminLogListSuccess(getAdminLogListEntityBaseBean.getData());
-                else
+                else {
+                    failedParams = requestedParams;
                     getAdminLogListView.onGetAdminLogListFailed(getAdminLogListEntityBaseBean.getDesc());
+                }
             }
         }, map);
     }
 
+    /**
+     * Repeats the most recent failed load with the parameters it was started with.
+     *
+     * @param isShow whether the loading dialog is shown for the repeated request
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetAdminLogList(Context context, boolean isShow) {
+        if (failedParams == null)
+            return false;
+        loadGetAdminLogList(context, failedParams, isShow);
+        return true;
+    }
+
 }
